When one of the `CoreConst` settings cannot be taken from the string resources, its getter returns a hard-coded fallback, and it is hard to tell that this happened. An empty resource falls back in complete silence, and a failed lookup prints only a bare stack trace that never says which setting was affected or that a fallback is in use. Each time a fallback is returned, the Android log should carry a warning that names the resource and says whether it was empty or unreadable, with the exception where there is one. The returned values must stay the same, and reading a setting must still never throw an exception.

Each getter in the `CoreConst` companion has two ways of ending up with its hard-coded fallback. If the string was read but is empty, the `else` branch returns the literal. If anything in the lookup throws, `catch (e: Exception)` returns the same literal after `e.printStackTrace()`. The caller receives an ordinary `String` in both cases, so the log is the only place where the difference between a configured value and a fallback can show up.

Today the log does this job badly. The `else` branch writes nothing at all, so an app that ships an empty `ansAppCode` runs with `"TQSQG"` and leaves no sign of it. The `catch` branch does leave a trace, but the trace is only the exception. For a missing resource, Android's exception message typically gives a numeric resource id. The reader has to dig the getter out of the stack frames, and then has to know this code to realise that the app carried on with a substitute value.

This matters because the values steer behaviour elsewhere. `AppComUtils` compares `ansAppCode` with `"TQSQG"`, which is exactly the fallback, so an app whose own code fails to load is treated there as if it were configured with that code. `BuildConfigParmsHelper` splits `ansNeedStaticInviteCodePlats` on commas and would work with the built-in list without anyone noticing. In both cases the symptom appears far from its cause, and a warning that names the resource links the two.

I want one private function in the companion, `warnFallback`, which takes the resource name and the exception, or null when there is none. All four getters call it from both branches just before they return the literal. A null cause means that the resource was read but is empty, and a non-null cause means that the lookup failed. These need different messages because they have different remedies: the first is a value to fill in, while the second is a missing resource or a read that happens too early. Keeping both texts in one function also stops the wording from drifting between the getters.

The alternative that the code suggests is to move the whole lookup into a shared function that takes the resource id and the fallback. That would remove the repetition, but it would rewrite all four getters for a change that is only about what gets reported. I prefer to leave the lookup, the `isNullOrEmpty` checks and the literals where they are, so that it is easy to see that no returned value moves. Narrowing the `catch` to `Resources.NotFoundException` is not an option either, because a failing `BaseApp.instance` would then reach the caller, and the file header promises that reading these never throws an `Exception`.

The name is passed as a string literal such as `"ansAppCode"`. Android can turn a resource id into its entry name, but that needs a `Resources` object, and here it comes from `BaseApp.instance`, which may be the very thing that failed. A literal works in every failure case. Its cost is that it has to match the `R.string` field by hand, which is acceptable for four names that each sit next to the lookup they describe.

For output I use `Log.w` with the tag `CoreConst` in place of `printStackTrace()`. On Android, the printed trace normally reaches logcat under the generic `System.err` tag, mixed with everything else that prints there. A tag of its own makes these warnings easy to filter, and the overload that takes a `Throwable` keeps the stack trace. Warning is the right level, since the app continues with a usable string. The message says that the hard-coded fallback is used but does not repeat its value, because the invite codes and the platform list are long and the name is enough to find them.

Take an `ansAppCode` resource that is defined as an empty string. Under the present lines the getter returns `"TQSQG"` and logs nothing. Under the new lines it still returns `"TQSQG"`, and the log gains "String resource ansAppCode is empty, using the hard-coded fallback". If the lookup throws instead, the present lines print the trace alone. The new lines log "String resource ansAppCode could not be read, using the hard-coded fallback" followed by that trace, and the result is again `"TQSQG"`.

The getters read their resource on every access, so a setting that stays empty produces a warning on every read. The exception path already prints each time, so only the empty case becomes noisier. Warning once per name would need remembered state in an object that deliberately holds none, and I do not think the saving is worth that. A resource that contains only spaces is not empty, so it is still returned as it is and no warning appears. The header comment and the comment in the first `catch` both describe the failure path, so they need to mention the warning.

A test should pin down both halves of the behaviour. With an empty resource, and with a lookup that throws, each getter should return exactly the literal it returns today, and one warning under the `CoreConst` tag should name that getter's own resource. The throwing case should also carry the exception. With a non-empty resource, the value should come back unchanged and nothing should be logged. Checking the name for each getter is worthwhile, because a literal copied from a neighbouring getter is the most likely mistake here. Such a test needs an environment where `android.util.Log` really works, so it probably belongs with the instrumented tests.

@@ -2,10 +2,12 @@
  * Exposes app-wide configuration strings read from the app's string resources through
  * BaseApp.instance, each with a hard-coded fallback. Every getter re-reads its resource on each
  * access, so nothing is cached. An empty resource or any exception during lookup yields the
- * fallback, so reading these never throws an Exception.
+ * fallback and logs a warning that names the resource, so reading these never throws an
+ * Exception.
  */
 package com.frame.core.common
 
+import android.util.Log
 import com.frame.core.R
 import com.frame.core.base.BaseApp
 
@@ -16,6 +18,9 @@
      * instance.
      */
     companion object {
+
+        // Log tag of the warnings about settings that fell back.
+        private const val TAG = "CoreConst"
 
         /**
          * 获取app标识
@@ -28,11 +33,14 @@
                     // defined as empty, which then falls back.
                     if (!appCode.isNullOrEmpty()) {
                         appCode
-                    } else "TQSQG"
+                    } else {
+                        warnFallback("ansAppCode", null)
+                        "TQSQG"
+                    }
                 } catch (e: Exception) {
-                    // Catches a missing resource as well as a failing BaseApp.instance; the trace
-                    // is printed and the same fallback returned.
-                    e.printStackTrace()
+                    // Catches a missing resource as well as a failing BaseApp.instance; the
+                    // failure is logged with its trace and the same fallback returned.
+                    warnFallback("ansAppCode", e)
                     "TQSQG"
                 }
 
@@ -47,9 +55,12 @@
                     val buglyId = BaseApp.instance.resources.getString(R.string.ansBuglyAppId)
                     if (!buglyId.isNullOrEmpty()) {
                         buglyId
-                    } else "YOUR_BUGLY_APP_ID"
+                    } else {
+                        warnFallback("ansBuglyAppId", null)
+                        "YOUR_BUGLY_APP_ID"
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    warnFallback("ansBuglyAppId", e)
                     "YOUR_BUGLY_APP_ID"
                 }
 
@@ -65,9 +76,12 @@
                     // The codes come back as one comma-separated string and are not split here.
                     if (!inviteCode.isNullOrEmpty()) {
                         inviteCode
-                    } else "28568445,05928719,48974259,11728019,17804748,93643746,77109108,55909386,70284254"
+                    } else {
+                        warnFallback("ansInviteCode", null)
+                        "28568445,05928719,48974259,11728019,17804748,93643746,77109108,55909386,70284254"
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    warnFallback("ansInviteCode", e)
                     "28568445,05928719,48974259,11728019,17804748,93643746,77109108,55909386,70284254"
                 }
 
@@ -84,12 +98,28 @@
                     // one comma-separated string.
                     if (!inviteCode.isNullOrEmpty()) {
                         inviteCode
-                    } else "huawei,xiaomi,oppo,vivo,appCustomer,douyin,kuaishou,douyin2,kuaishou2"
+                    } else {
+                        warnFallback("ansNeedStaticInviteCodePlats", null)
+                        "huawei,xiaomi,oppo,vivo,appCustomer,douyin,kuaishou,douyin2,kuaishou2"
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    warnFallback("ansNeedStaticInviteCodePlats", e)
                     "huawei,xiaomi,oppo,vivo,appCustomer,douyin,kuaishou,douyin2,kuaishou2"
                 }
 
             }
+
+        /**
+         * Warns that the string resource called name gave no usable value, so its getter returns
+         * the hard-coded fallback. cause is the exception thrown by the lookup, or null when the
+         * resource was read but is empty.
+         */
+        private fun warnFallback(name: String, cause: Exception?) {
+            if (cause == null) {
+                Log.w(TAG, "String resource $name is empty, using the hard-coded fallback")
+            } else {
+                Log.w(TAG, "String resource $name could not be read, using the hard-coded fallback", cause)
+            }
+        }
     }
 }
